Leaving the album editor always asks "确定要退出编辑么？", even when nothing on the form has been touched. Someone who opens an album only to look at it, or who opens a field editor and returns the same value, still has to confirm before getting out. The confirmation should appear only when the form differs from what was loaded: the name, type, community and location, area, fee, introduction or style. Otherwise the back key and the left head button should close the screen at once. Edits that are reverted to their original value should not count as changes.

Today both exit paths go straight to the dialog. onKeyDown consumes KEYCODE_BACK and calls showExitDialog, and onHeadItemClick does the same for item 0. showExitDialog builds a fresh dialog on every call and never considers the form's state. The header comment says as much: both paths open a confirmation instead of closing at once. The dialog protects against losing edits, but it shows up even when there are no edits to lose.

The form's saved state lives in the TextViews. saveAlbum reads name, type, community, area, fee and introduction back from the views and trims them. It also sends longitude, latitude and styleId, which onActivityResult updates from MarkMapActivity and SelectStyleActivity. So "unsaved changes" means that these view texts, the coordinates or the style id differ from what they were just after fillViews copied the album in. The type dialog probably writes its choice into typeView, so comparing typeView's text covers that path too.

I will take a snapshot of the form right after fillViews and compare it against the current form when the user tries to leave. One string built from the trimmed texts of nameView, typeView, communityView, areaView, feeView, introView and styleView, plus longitude, latitude and styleId, is enough. I store it in a field at the end of fillViews. A new confirmExit method rebuilds the string. If it matches the snapshot, the method calls finish(); if not, it calls showExitDialog. Both onKeyDown and the item 0 branch of onHeadItemClick then call confirmExit, and showExitDialog itself stays the same.

An alternative is a dirty flag set in onActivityResult and in the type dialog listener. That misses the case where an editor returns the value that was already there, and the case where the user changes a field and then changes it back. A flag also depends on the listener in another file remembering to set it. Comparing against a snapshot needs nothing from that listener and catches every path that changes a view, including ones added later. Comparing field by field against the album bean would not work cleanly either. fillViews writes album.getContent() into introView and then overwrites it with album.getIntroduction(), and styleView is set from getStyle while the style is saved through styleId. The snapshot avoids those mismatches because it records what the screen actually showed.

Trimming matches saveAlbum, so trailing spaces that saveAlbum would drop do not count as a change. The coordinates are part of the snapshot because picking a new point on the map can change them while the community text stays the same. styleId is appended directly, so null becomes "null". If SelectStyleActivity returns no id, styleId falls to -1, and that correctly counts as a change.

Before the album loads, the snapshot is null. saveAlbum does nothing while album is null, and fillViews will overwrite the views when the load finishes, so nothing can be lost yet. In that state confirmExit closes directly. Deleting case images goes to the server immediately through deleteCase, so it is not part of the snapshot and does not trigger the dialog. I will also update the header comment and the comment in onKeyDown, which both describe the old always-dialog behaviour. Calling finish() for the back key matches what super.onKeyDown would have done for a plain back press.

Two examples. The album is named "A" and the user opens the name editor and returns "A". Today, pressing back shows the dialog. After the change the snapshot and the current string match, so the screen closes. If the editor returns "B", nameView now reads "B", the strings differ, and the dialog appears as before. If the user then sets the name back to "A", the strings match again and back closes the screen.

A test should load an album and press back without touching anything, and expect the activity to finish with no dialog. It should change one field through onActivityResult with RESULT_OK and expect the dialog. It should return only new coordinates with the same community text and expect the dialog. It should revert a change and expect a direct close. It should also press back before the album callback arrives and expect a direct close.

@@ -5,7 +5,8 @@
  * field is set, and reloadAlbum fetches the cases. Each form row opens an editor screen, and
  * onActivityResult writes the returned value back into that row's TextView. saveAlbum then reads
  * those TextViews back, so the on-screen text is what gets saved. The back key and the left head
- * button both open an exit confirmation dialog instead of closing at once.
+ * button open an exit confirmation dialog only when the form differs from what fillViews loaded;
+ * otherwise they close the screen at once.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -249,6 +250,8 @@
 		 introView.setText(album.getContent());
 		 styleView.setText(album.getStyle());
 		 introView.setText(album.getIntroduction());
+		 // Remembered so that leaving without changes needs no confirmation.
+		 loadedFormState = currentFormState();
 		
 	}
 	
@@ -348,11 +351,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
+		}
+		// The back key goes through confirmExit and is consumed; other keys go on to super.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** 载入专辑后表单的内容，未载入时为null */
+	private String loadedFormState;
+	
+	/**
+	 * 退出编辑：表单有未保存的修改时弹出确认框，否则直接关闭
+	 */
+	final void confirmExit() {
+		// Before the album has loaded saveAlbum does nothing, so there is nothing to lose.
+		if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+			finish();
+		} else {
 			showExitDialog();
-			return true;
-		}
-		// The back key opens the exit dialog and consumes the event; other keys go on to super.
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * 当前表单内容，包括各行文字、坐标和风格id
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		TextView[] views = { nameView, typeView, communityView, areaView, feeView, introView, styleView };
+		for (TextView view : views) {
+			// Trimmed like saveAlbum, so spaces it would drop do not count as a change.
+			state.append(view.getText().toString().trim()).append('\n');
+		}
+		state.append(longitude).append('\n').append(latitude).append('\n').append(styleId);
+		return state.toString();
 	}
 	
 	/**
@@ -570,7 +602,7 @@
 		// Item 0 and item 3 match the two buttons made visible by setButtonsVisible(true, false,
 		// false, true, false) in initViews().
 		case 0: // 左侧按钮
-			showExitDialog();
+			confirmExit();
 			break;
 		case 3: // 右侧保存
 			saveAlbum();
